The loading outline's moving band always covers three tenths of the circle and always takes two seconds per lap. Both values are fixed inside the view, so a screen that wants a longer, calmer sweep or a short, quick one has no way to ask for it. Let code that holds the view choose how much of the circle the band covers and how long one lap takes, and read both back. Values that make no sense should be refused with a clear error. Screens that set nothing must look and move exactly as they do today.

The view has two numbers that define the character of its animation, and neither can be reached from outside. The lap time is `mDuration`, a private final field set to 2000. The length of the band is not even a field: it sits in the frame callback as the literal 0.3f, with its complement 0.7f beside it. Code that holds the view can run the animation but has no say in how it looks.

The length is the harder of the two, because one idea is spread over four expressions. `startPoint` is `endPoint + 0.3f`, the wrap test is `endPoint > 0.7f`, the wrapped remainder is `endPoint - 0.7f`, and the alpha divides that remainder by 0.3f. These only work together. If I made just the first one variable and chose a half-circle band, an `endPoint` of 0.6 would not count as wrapping, yet `startPoint` would be 1.1, ahead of a final stop of 1.0. The stops would be out of order and the gradient could not be trusted.

So I keep the band's share of the circle in a single field, `mBandFraction`, defaulting to 0.3f, and derive everything else from it. The point at which the band stops fitting is one minus the fraction. I compute that once per frame as `wrapPoint` and use it for both the test and the remainder. The alpha then divides by `mBandFraction`, so no second number has to be kept in step by hand.

The default has to survive this exactly, since a changed comparison could move one frame into the other branch. The risky frame is progress 252, where `endPoint` is 0.7f and the present strict comparison leaves it unwrapped. In float arithmetic `1f - 0.3f` gives the same value as the literal 0.7f, so that frame still takes the unwrapped branch and `startPoint` comes to 1.0. The arithmetic for a view that sets nothing is therefore the same on every frame.

Two inputs show the difference. At progress 90, `endPoint` is 0.25, and today the band always runs from 0.25 to 0.55. With the default fraction it still does; with a fraction of 0.5 it runs from 0.25 to 0.75. At progress 288, `endPoint` is 0.8. Today the remainder is 0.1 and the alpha at angle zero is about 170, two thirds of full. With 0.5, `wrapPoint` is 0.5, the remainder is 0.3 and the alpha is about 102, two fifths of full. That is right, because the seam at angle zero then lies 0.2 into a band that is 0.5 long.

The limits of the fraction need thought. At exactly 1 the band covers the whole circle: `wrapPoint` is 0, progress 0 takes the unwrapped branch with the band from 0 to 1, and every later frame wraps with a remainder equal to `endPoint`. The stops stay in ascending order. Above 1 the remainder would exceed `endPoint` and the order would break. At 0 there is no band to show. I therefore accept values above 0 and up to 1.

For values outside that range I throw an `IllegalArgumentException` and do not quietly clamp. A caller passing 30 most likely means thirty percent, and clamping it to a full circle would hide the mistake behind an odd-looking animation. I write the check as the negation of the valid range so that NaN, which fails every comparison, is refused as well. The lap time gets the same treatment: zero or a negative number of milliseconds is refused, because an endless animation with no duration has no meaning.

The two settings differ in when they take effect. The fraction is read in the frame callback, so a change made while the animation runs appears on the next frame, with the tail staying where it is. If the animation is stopped, the last picture remains until it is started again. I don't redraw from the setter: that would mean pulling the drawing out of the callback, which is a larger rearrangement than this need justifies.

The lap time is handed to the animator when `start()` builds it, and I leave it there. Passing a new duration to an animator in mid-lap would reinterpret the time already elapsed, so the band would probably jump to another angle. Restarting from the setter would also make it jump, back to angle zero, and would surprise a caller who only wanted to configure something. Applying the value at the next `start()` is predictable, and I say so both in the method's comment and at the point where the duration is used.

I considered layout attributes as the other route. They would need a declared resource alongside the class and parsing in the constructors, and would still not help code that decides at run time. The existing owner of this view finds it in a layout and calls `start()` and `stopAni()` on it; plain setters fit between those steps, and those calls keep working without any alteration. Attributes could be built on top of the setters later if someone wants them.

Several comments have to follow the code. The one about the 0.3 span and the one about wrapping past 0.7 state fixed numbers as if they were rules, so I reword them to speak of the fraction and keep the worked examples as examples for the default. I also say "about" for the alpha of 170, since the float result is truncated to an int. The class header gains a sentence saying that the two values can be chosen.

Tests should first pin the defaults: 0.3f and 2000 from the getters on a fresh view. Next come the refusals: 0, a negative value, 1.1f and NaN for the fraction, and 0 and a negative value for the lap time, each leaving the earlier setting in place. A fraction of 1 must be accepted. For the drawing itself, a check of the stops at progress 252 and 288 with fractions 0.3 and 0.5 would cover both branches, and confirming that the stops never decrease over a whole lap at fraction 1 would guard the upper limit.

@@ -3,7 +3,8 @@
  * center in an endless loop. onMeasure rebuilds the hexagon path and an offscreen bitmap whenever
  * the size changes. Each animator frame from start() builds a new sweep-gradient shader, redraws
  * the path into that bitmap (first in white, then with the gradient) and requests a redraw. onDraw
- * only copies the bitmap, so nothing appears until the view has been measured.
+ * only copies the bitmap, so nothing appears until the view has been measured. The length of the
+ * band and the time it takes for one lap can be chosen with setBandFraction and setSweepDuration.
  */
 package com.drasarex.sdk.view;
 
@@ -36,7 +37,16 @@
      * stroke stays inside the view.
      */
     private final int mOutSexangleStrokeWidth = 7; // 六边形路线宽度
-    private final int mDuration = 2000;
+
+    /**
+     * Time in milliseconds that the band takes for one lap.
+     */
+    private int mDuration = 2000;
+
+    /**
+     * Share of the circle that the band covers, above 0 and at most 1.
+     */
+    private float mBandFraction = 0.3f;
 
     private int mFlowStartColor = 0xff2AA9EF;
     /**
@@ -219,6 +229,41 @@
     }
 
 
+    /**
+     * Sets how much of the circle the band covers. A running animation picks the value up on its
+     * next frame; a stopped one keeps its last picture until start() is called again.
+     *
+     * @param fraction share of the circle, above 0 and at most 1; the default is 0.3
+     */
+    public void setBandFraction(float fraction) {
+        // Written as a negated range so that NaN is refused too.
+        if (!(fraction > 0f && fraction <= 1f)) {
+            throw new IllegalArgumentException("Band fraction must be above 0 and at most 1: " + fraction);
+        }
+        mBandFraction = fraction;
+    }
+
+    public float getBandFraction() {
+        return mBandFraction;
+    }
+
+    /**
+     * Sets how long the band takes for one lap. The value applies from the next call of start();
+     * an animation that is already running keeps its pace.
+     *
+     * @param millis lap time in milliseconds, above 0; the default is 2000
+     */
+    public void setSweepDuration(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Sweep duration must be above 0: " + millis);
+        }
+        mDuration = millis;
+    }
+
+    public int getSweepDuration() {
+        return mDuration;
+    }
+
     public void start() {
         // Cancels any earlier animator so repeated calls do not leave two animators drawing into
         // the same bitmap.
@@ -226,6 +271,7 @@
             mAnimator.cancel();
         }
         mAnimator = ValueAnimator.ofInt(0, 360);
+        // The lap time is only read here, since changing it mid-lap would make the band jump.
         mAnimator.setDuration(mDuration);
         mAnimator.setRepeatCount(ValueAnimator.INFINITE);
         mAnimator.setInterpolator(new TimeInterpolator() {
@@ -241,22 +287,25 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 Integer progress = (Integer) animation.getAnimatedValue();
 
-                // Angle progress as a fraction of the circle; the band covers the 0.3 span after
-                // it, fading in toward its leading edge. Progress 90 gives a band from 0.25 to
-                // 0.55.
+                // Angle progress as a fraction of the circle; the band covers the mBandFraction
+                // span after it, fading in toward its leading edge. With the default of 0.3,
+                // progress 90 gives a band from 0.25 to 0.55.
                 endPoint = (float) (progress / 360.0); //终点位置
-                startPoint = endPoint + 0.3f; //渐变终、始点位置
-
-                // Past 0.7 the band would run beyond 1, so it wraps: the tail runs from endPoint
-                // to 1, and the rest fills 0 to offsetLinePoint. Alpha a is the band's opacity at
-                // angle 0. Progress 288 gives endPoint 0.8, offset 0.1 and a = 170, which is two
-                // thirds of the band's 255.
-                if (endPoint > 0.7f) { //渐变间隔
+                startPoint = endPoint + mBandFraction; //渐变终、始点位置
+
+                // Last position at which the whole band still fits before the end of the circle.
+                float wrapPoint = 1f - mBandFraction;
+
+                // Past wrapPoint the band would run beyond 1, so it wraps: the tail runs from
+                // endPoint to 1, and the rest fills 0 to offsetLinePoint. Alpha a is the band's
+                // opacity at angle 0. With the default of 0.3, progress 288 gives endPoint 0.8,
+                // offset 0.1 and an a of about 170, which is two thirds of the band's 255.
+                if (endPoint > wrapPoint) { //渐变间隔
                     //透明度不停变化
 
-                    offsetLinePoint = endPoint - 0.7f;
-
-                    int a = (int) ((1 - (offsetLinePoint / 0.3f)) * 255);
+                    offsetLinePoint = endPoint - wrapPoint;
+
+                    int a = (int) ((1 - (offsetLinePoint / mBandFraction)) * 255);
 
                     int whiteColor = Color.argb(a, mFlowStartColorR, mFlowStartColorG, mFlowStartColorB);
 
